Building a print-ticket element is clumsy today. Each subclass has to create its attribute, child and sibling lists by hand before it can add anything. Nothing stops an element from carrying the same XML attribute name twice, which would produce malformed XML. Readers also have no direct way to ask an element for one attribute's value, or for the child or sibling that carries a given key. They have to loop over raw lists that may be null.

The base class should offer one safe way to add attributes, children and siblings, with attribute names kept unique per element. It should also offer lookups by attribute name and by key. Existing getters and lists must keep returning exactly what they return now.

The base class holds everything an element needs for serialisation: a start tag, a list of name/value pairs in `m_xmlAttributeNameList`, an optional text value, and two lists of nested elements, `m_childrenAttrs` and `m_siblings`. All three lists start as null. The header comment says they stay null unless a subclass creates them. The only way in is for a subclass constructor to allocate an `ArrayList` and call `add` on it, building each pair with `new xmlAttributes("syntax", "keyword")` or similar. The class itself offers nothing beyond the getters that hand the raw lists back.

That arrangement has two real weaknesses. First, every subclass repeats the same "allocate if null, then add" dance, and nothing checks what goes into the attribute list. If a constructor adds a `syntax` pair and later adds another `syntax` pair, the generator writes both, because it writes each pair from `getXmlAttributeList` in turn with `attribute("", tmp.getName(), tmp.getVal())`. An XML element with the same attribute name twice is not well-formed, so the ticket would be rejected. Second, anything that wants one fact out of an element, such as "what is the syntax of this element" or "which child carries this key", has to null-check a list and loop over it. Since parent links are enum keys rather than object references, lookup by key is the natural question to ask, and there is no way to ask it.

I want to keep this inside the base class, because it is about the element's own structure. I add protected methods that subclasses call in their constructors: `addXmlAttribute(name, val)`, `addChild(child)` and `addSibling(sibling)`. Each allocates its list on first use. `addXmlAttribute` looks for an existing pair with the same name first. If it finds one, it replaces that pair's value in place. Otherwise it appends a new pair. Replacing rather than rejecting fits how constructors work: a subclass that refines a value set by its superclass simply sets it again and gets the later value. Replacing in place keeps the pair at its original position, so the attribute order written to XML does not shift.

An alternative the code suggests is to switch `m_xmlAttributeNameList` to a map keyed by name. That would break `getXmlAttributeList`, whose return type is `ArrayList<xmlAttributes>`, and any subclass that still fills the list directly. Another option is to make the getters return empty lists instead of null. The generator and possibly other code may test for null, and callers must keep getting what they get today, so the getters stay untouched. A list that nothing was added to still comes back as null. Subclasses that fill the fields directly keep working exactly as before. The new methods are an addition, not a replacement.

For reading, I add a public `getXmlAttributeValue(name)` that returns the value of the named pair or null. I also add `findChild(key)` and `findSibling(key)`, which return the first element in the respective list whose `attribute()` equals the given `XCPTAttrList` key, or null. The two key lookups share a private static helper that tolerates a null list and skips null entries, since the lists are plain `ArrayList`s that subclasses may have filled by hand. Keys are enum constants, so identity comparison with `==` is right, and it matches how the generator already compares `ins.parentAttribute() == struc.attribute()`.

The name check needs a small helper on the inner class. I give `xmlAttributes` a `hasName(String)` method that compares `m_attributeNameTag` with `equals` and tolerates a null stored name. Replacing a value needs write access to `m_attributeValTag`. That field is package-private in an inner class, so the enclosing class can assign it directly without a new public setter. The public constructor, `getName` and `getVal` stay as they are, so subclasses that write `new xmlAttributes("xml:space", "preserve")` still compile.

Some examples. Take an element whose constructor calls `addXmlAttribute("syntax", "keyword")` and then `addXmlAttribute("xml:space", "preserve")`. The list becomes [syntax=keyword, xml:space=preserve]. `getXmlAttributeValue("syntax")` returns "keyword", and `getXmlAttributeValue("name")` returns null. If the constructor later calls `addXmlAttribute("syntax", "enum")`, the list is still two pairs long, [syntax=enum, xml:space=preserve], and one `syntax` attribute is written. Today the same intent, expressed with three direct `add` calls, leaves three pairs in the list, and the generator writes `syntax` twice. For an element that never touches its attribute list, `getXmlAttributeList()` still returns null and `getXmlAttributeValue` returns null without throwing.

On the key lookups: an element with no children gives null from both `childrenAttributes()` and `findChild(anyKey)`. One edge case deserves a note. `m_attr` defaults to `XCPTAttrList.nullAttr`, so `findChild(XCPTAttrList.nullAttr)` returns the first child that never set its own key. That follows from the default rather than being a special case, and I leave it. Lookups return the first match. If a hand-filled list holds two entries with the same key or name, the first one wins, which is also the one the generator meets first.

A null name passed to `getXmlAttributeValue` returns null rather than matching a pair whose stored name happens to be null. In `addXmlAttribute`, a null name finds no existing pair and is appended, just as a direct `add` would append it today. I do not add a guard there, because that would change nothing about how bad input reaches the serialiser and is not what this work is about.

Comments need to stay truthful. The header still says subclasses fill the protected fields. I extend it to say the add methods exist, create lists on first use and keep attribute names unique, and that untouched lists stay null. The javadoc on `xmlAttributes` gains a sentence that names are unique only when pairs are added through the helper. The field `m_xmlAttributeNameList` gets a short comment saying it is created by `addXmlAttribute` on first use. No serialised output changes for existing subclasses, because none of them call the new methods yet.

A test should pin down several things. Adding the same name twice leaves one pair carrying the later value, at the original position. Adding two different names keeps insertion order. `getXmlAttributeValue` returns null for an absent name and for an element with a null list. `findChild` and `findSibling` return the first element with the matching key and null when nothing matches or the list is null. `addChild` and `addSibling` make `childrenAttributes()` and `getSiblingList()` non-null with the added element, while an element that never calls them still reports null from both getters.

@@ -2,8 +2,10 @@
  * Base for every print-ticket element. Subclasses fill the protected fields in their constructors,
  * and callers read them back through the getters to write an XML element: a start tag, its
  * name/value attribute pairs, an optional text value and any nested elements. Parent links are
- * held as enum keys, not object references. Children and siblings are lists of objects that stay
- * null unless a subclass creates them.
+ * held as enum keys, not object references. Children and siblings are lists of objects. A subclass
+ * may create and fill the lists directly or call the protected add methods, which create a list on
+ * first use and keep XML attribute names unique on the element. A list that nothing was added to
+ * stays null.
  */
 package com.cymelia.xcptattributes;
 
@@ -32,7 +34,8 @@
 	final public String octetStringTag = "octetString";
 
 	/**
-	 * One name/value pair of an XML attribute on the element, for example syntax and keyword.
+	 * One name/value pair of an XML attribute on the element, for example syntax and keyword. Names
+	 * are unique on the element only when pairs are added through addXmlAttribute.
 	 */
 	public class xmlAttributes {
 		public xmlAttributes(String a, String b) {
@@ -48,6 +51,13 @@
 			return m_attributeValTag;
 		}
 
+		/**
+		 * Whether this pair carries the given attribute name.
+		 */
+		public boolean hasName(String name) {
+			return m_attributeNameTag != null && m_attributeNameTag.equals(name);
+		}
+
 		String m_attributeNameTag;
 		String m_attributeValTag;
 	}
@@ -56,7 +66,8 @@
 	protected String m_endTag = null;
 	protected String m_value = null; // value of the attribute if the attribute
 										// is user defined.
-	protected ArrayList<xmlAttributes> m_xmlAttributeNameList = null;
+	protected ArrayList<xmlAttributes> m_xmlAttributeNameList = null; // created by addXmlAttribute
+																		// on first use.
 	/**
 	 * Defaults to nullAttr, so a subclass that sets neither key still reports a non-null key
 	 * unless it overwrites the field.
@@ -85,6 +96,27 @@
 		return m_xmlAttributeNameList;
 	}
 
+	/**
+	 * Returns the value of the XML attribute with the given name, or null if the element does not
+	 * carry it.
+	 */
+	public String getXmlAttributeValue(String name) {
+		xmlAttributes pair = findXmlAttribute(name);
+		return pair == null ? null : pair.getVal();
+	}
+
+	private xmlAttributes findXmlAttribute(String name) {
+		if (m_xmlAttributeNameList == null || name == null) {
+			return null;
+		}
+		for (xmlAttributes pair : m_xmlAttributeNameList) {
+			if (pair.hasName(name)) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
 	public String getValue() {
 		return m_value;
 	}
@@ -109,7 +141,63 @@
 		return m_childrenAttrs;
 	}
 
+	/**
+	 * Returns the first child whose key matches, or null if there is none.
+	 */
+	public XCPTAttribute findChild(XCPTAttrList key) {
+		return findByKey(m_childrenAttrs, key);
+	}
+
 	public ArrayList<XCPTAttribute> getSiblingList() {
 		return m_siblings;
 	}
+
+	/**
+	 * Returns the first sibling whose key matches, or null if there is none.
+	 */
+	public XCPTAttribute findSibling(XCPTAttrList key) {
+		return findByKey(m_siblings, key);
+	}
+
+	/**
+	 * Adds an XML attribute pair. If the element already carries the name, its value is replaced in
+	 * place, so the name is written once and keeps its position.
+	 */
+	protected void addXmlAttribute(String name, String val) {
+		xmlAttributes existing = findXmlAttribute(name);
+		if (existing != null) {
+			existing.m_attributeValTag = val;
+			return;
+		}
+		if (m_xmlAttributeNameList == null) {
+			m_xmlAttributeNameList = new ArrayList<xmlAttributes>();
+		}
+		m_xmlAttributeNameList.add(new xmlAttributes(name, val));
+	}
+
+	protected void addChild(XCPTAttribute child) {
+		if (m_childrenAttrs == null) {
+			m_childrenAttrs = new ArrayList<XCPTAttribute>();
+		}
+		m_childrenAttrs.add(child);
+	}
+
+	protected void addSibling(XCPTAttribute sibling) {
+		if (m_siblings == null) {
+			m_siblings = new ArrayList<XCPTAttribute>();
+		}
+		m_siblings.add(sibling);
+	}
+
+	private static XCPTAttribute findByKey(List<XCPTAttribute> list, XCPTAttrList key) {
+		if (list == null) {
+			return null;
+		}
+		for (XCPTAttribute element : list) {
+			if (element != null && element.attribute() == key) {
+				return element;
+			}
+		}
+		return null;
+	}
 }
